When saving a cloud app backupset, the dialog only looks at the first result the server sends back. If a later result failed, the save passes for a success, and if several failed, the user learns of one at a time. A single result that arrives outside a list is not checked at all in a normal save. Please show every distinct error the server reports in one go, and treat any of them as a failed save. An error without text should show its code, and a long list must stay readable on screen.

The outcome of a save hangs on the boolean that sendUpdateRequest returns, and that boolean rests on very little. For a GenericResponse and for a SetBackupsetPropertiesResponse the method asks whether the list is non-empty, takes get(0), and compares its error code with zero. Nothing after index 0 is ever read. The comment on the method says the same thing: false comes back only for the first entry.

Two failures follow from that. If the first entry is fine and the second is not, the method returns true, and the caller has no way of knowing that part of the request was refused. If both entries carry errors, the user gets the first text, corrects that, presses OK again and only then may meet the second. The information was in the first answer all along.

There is a third gap in the same place. The comment says any other response type counts as success, and a GenericEntityResponse that arrives on its own is such a type, since neither of the two conditions matches it. The throw just above those conditions deals with a direct one, and from the method's comment and parameter I take that to belong to script mode only. In a normal save, a direct refusal would therefore be taken for success, and the dialog probably closes on it.

Take a GenericResponse with two entries, the first with code 0 and the second with code 5 and the text "Name in use". Today get(0) has code 0, the condition is false, and the method returns true without showing anything. With the new lines both entries are walked, the second contributes its text, the list of errors holds one string, the usual error box shows "Name in use", and the method returns false.

Now take a SetBackupsetPropertiesResponse whose entries carry code 5 with "Name in use" and code 7 with "Plan missing". Today the box shows "Name in use" and the other text is dropped. With the new lines the collected list has both strings in the order the server sent them, and a single message dialog shows them as two rows. The return value is false in both versions, so only what the user reads is different.

I separate collecting from showing. getServerErrors turns whatever came back into a list of texts, and showServerErrors decides how to present that list. The two existing conditions are near copies of each other with long casts, and looping inside each of them would double that. Gathering the entries first means the code check, the fallback text and the handling of repeats exist once for all three response types.

The simplest alternative is to join the texts with line breaks and hand the result to Utilities.showErrorMessage. I decide against it, because I would be relying on how that helper lays out several lines, which still has to be checked. The class already builds icon labels for validation messages, so rows of such labels are the presentation that fits here. I split getMessageLabel so that a plain text with a severity can use the same path as a ValidationMessage, and validation labels come out as they do now.

One error should not look different from today. When the list has exactly one text, showServerErrors still calls Utilities.showErrorMessage with the dialog as parent, as the present lines do. Only two or more distinct texts lead to the list. That keeps the common case familiar and limits the new presentation to the situation that has none today. The list borrows StringBank.MESSAGE_1 for its title, because inventing an untranslated title would be worse in a dialog that otherwise uses the string bank.

Repeated texts need a decision. A server that refuses several entries for one reason may well send the same sentence each time, and five identical rows tell the user nothing more than one. I therefore keep a text only if it is not in the list yet. The cost is that the number of failed entries is not visible, which I accept, because the rows would not say which entry each belongs to anyway. Three entries that all say "Name in use" end up as one text and so use the ordinary box.

An entry may also have a nonzero code and no text. Today that would pass a null or an empty string to the error box, which leaves the user with nothing to go on. I fall back to the code as a string, so an entry with code 12 and a blank text shows "12". A bare number is terse, but it can be searched for and quoted, and it needs no new translated wording. The fallback matters more in a list, where a blank row would look like a layout fault, and it also stops two textless errors with different codes from collapsing into one.

A long answer must not produce a window taller than the screen. Putting the panel in a JScrollPane is not enough, because the scroll pane asks for the full size of its content. So I set a preferred size when the panel is taller than 500 pixels: the height is capped at that value, and the width is the scroll pane's own preferred width plus that of the vertical bar, so the bar does not cover text or force a horizontal one. A panel of exactly 500 pixels or less is used directly.

The effect on script mode deserves a look. The throw for a direct GenericEntityResponse stays ahead of the new check, so a caller that expects the exception still gets it, with the same code and string. List responses go through the same collection in both modes, which means that saving as script now also shows all errors instead of the first. The order of the type checks puts the two list types before the direct one, so the existing handling of lists keeps precedence.

Callers outside need no change. SalesforceInstanceNode uses showDialog and CloudAppBackupsetNode uses getDialog, and neither signature is touched, as all the new methods are private. What they can notice is that the dialog probably stays open in cases where it used to close on a partly refused save, which is the point. One thing still to check is how Utilities.wrapStringInHtml treats server texts that contain an angle bracket, since such texts now reach it in the list case.

A test should pin the collection down first, as it needs no window: an empty list gives no errors, codes 0 and 5 give one text, codes 5 and 7 give two in server order, equal texts give one, a blank text gives its code, and a direct GenericEntityResponse with a nonzero code gives one. An unknown response type must still give none, so that it keeps counting as success. The presentation is best tried by hand with one error, with two, and with enough to pass the height limit.

@@ -8,6 +8,7 @@
  */
 package telnerex.ida.cloudConnector;
 
+import com.jgoodies.validation.Severity;
 import com.jgoodies.validation.ValidationMessage;
 import com.jgoodies.validation.view.ValidationResultViewFactory;
 
@@ -35,6 +36,7 @@
 import telnerex.treenode.ClientsNode;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.Window;
@@ -57,6 +59,11 @@
  *
  */
 public class CloudAppBackupsetPropertyDialog extends PDialog implements SaveasScriptListener {
+
+    /**
+     * Height in pixels above which the list of server errors is shown in a scroll pane.
+     */
+    private static final int MAX_ERROR_LIST_HEIGHT = 500;
 
     /**
      * Set in init and used by almost every method, so nothing may run before the constructor has
@@ -190,9 +197,10 @@
     }
 
     /**
-     * Returns false only when the first entry of a GenericResponse or
-     * SetBackupsetPropertiesResponse carries a nonzero error code, after showing its error string.
-     * An empty response list, or any other response type, counts as success.
+     * Returns false when the server reports any error, after showing all of them. Every entry of a
+     * GenericResponse or SetBackupsetPropertiesResponse is checked, and so is a direct
+     * GenericEntityResponse, except that script mode throws the error of a direct one. An empty
+     * response list, or any other response type, counts as success.
      */
     private boolean sendUpdateRequest(boolean isSaveAsScript) throws RemoteException{
         XMLServerObject xmlServer = XMLServerObject.getInstance(getContext());
@@ -212,20 +220,48 @@
                 throw new CVRemoteExecption((int) genericEntityResponse.getErrorCode(), genericEntityResponse.getErrorString());
             }
         }
-        if (response instanceof GenericResponse &&
-                !((GenericResponse) response).getResponse().isEmpty() &&
-                ((GenericEntityResponse) ((GenericResponse) response).getResponse().get(0)).getErrorCode() != 0) {
-            Utilities.showErrorMessage(this, ((GenericEntityResponse) ((GenericResponse) response).getResponse().get(0)).getErrorString());
+        List<String> errors = getServerErrors(response);
+        if (!errors.isEmpty()) {
+            showServerErrors(errors);
             return false;
         }
-
-        if (response instanceof SetBackupsetPropertiesResponse &&
-                !((SetBackupsetPropertiesResponse) response).getResponse().isEmpty() &&
-                ((GenericEntityResponse) ((SetBackupsetPropertiesResponse) response).getResponse().get(0)).getErrorCode() != 0) {
-            Utilities.showErrorMessage(this, ((GenericEntityResponse) ((SetBackupsetPropertiesResponse) response).getResponse().get(0)).getErrorString());
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Collects the text of every error in the response, in the order the server sent them. A text
+     * shared by several entries is listed once.
+     */
+    private List<String> getServerErrors(Object response) {
+        List<Object> entries = new ArrayList<Object>();
+        if (response instanceof GenericResponse) {
+            entries.addAll(((GenericResponse) response).getResponse());
+        } else if (response instanceof SetBackupsetPropertiesResponse) {
+            entries.addAll(((SetBackupsetPropertiesResponse) response).getResponse());
+        } else if (response instanceof GenericEntityResponse) {
+            entries.add(response);
+        }
+
+        List<String> errors = new ArrayList<String>();
+        for (Object entry : entries) {
+            GenericEntityResponse entityResponse = (GenericEntityResponse) entry;
+            if (entityResponse.getErrorCode() != 0) {
+                String text = getServerErrorText(entityResponse);
+                if (!errors.contains(text)) {
+                    errors.add(text);
+                }
+            }
+        }
+        return errors;
+    }
+
+    private String getServerErrorText(GenericEntityResponse entityResponse) {
+        String text = entityResponse.getErrorString();
+        // An error without text is shown by its code, so it never appears as a blank message.
+        if (text == null || text.trim().isEmpty()) {
+            return String.valueOf(entityResponse.getErrorCode());
+        }
+        return text;
     }
 
     /**
@@ -334,12 +370,44 @@
         return panel;
     }
 
+    /**
+     * A single error uses the plain error box; several are listed together in one dialog.
+     */
+    private void showServerErrors(List<String> errors) {
+        if (errors.size() == 1) {
+            Utilities.showErrorMessage(this, errors.get(0));
+            return;
+        }
+        JOptionPane.showMessageDialog(this, getServerErrorsComponent(errors),
+                StringBank.MESSAGE_1.getI18n(), JOptionPane.PLAIN_MESSAGE);
+    }
+
+    private JComponent getServerErrorsComponent(List<String> errors) {
+        JPanel panel = new JPanel(new GridBagLayout());
+        for (String error : errors) {
+            LayoutUtils.addRowLeftAlign(panel, null, getMessageLabel(error, Severity.ERROR), 17, false, 0, 3);
+        }
+        if (panel.getPreferredSize().height <= MAX_ERROR_LIST_HEIGHT) {
+            return panel;
+        }
+        // A scroll pane asks for the full size of its content, so the height is capped here and
+        // the width leaves room for the vertical bar.
+        JScrollPane scrollPane = new JScrollPane(panel);
+        int width = scrollPane.getPreferredSize().width
+                + scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        scrollPane.setPreferredSize(new Dimension(width, MAX_ERROR_LIST_HEIGHT));
+        return scrollPane;
+    }
+
     private JSLabel getMessageLabel(ValidationMessage message) {
-        // The formatted text is tokenized and wrapped in HTML, and the icon is chosen from the
-        // message severity.
-        String label = Utilities.tokenize(message.formattedText());
+        return getMessageLabel(message.formattedText(), message.severity());
+    }
+
+    private JSLabel getMessageLabel(String text, Severity severity) {
+        // The text is tokenized and wrapped in HTML, and the icon is chosen from the severity.
+        String label = Utilities.tokenize(text);
         return new JSLabel((Utilities.wrapStringInHtml(label, true)),
-                ValidationResultViewFactory.getIcon(message.severity()), JSLabel.LEFT);
+                ValidationResultViewFactory.getIcon(severity), JSLabel.LEFT);
     }
 
     @Override
